Three list items in the developer test screen (the "UI测试组件" entry, the "内置词库 SQL 抽样" entry and the "清除 MMKV（保留登录）" entry) each repeat almost the same body. The two navigation items are identical apart from their label and the number passed to the navigation action, and all three end with the same text and divider calls. Any change to item padding, clickability or divider therefore has to be copied by hand three times, and they can easily drift apart. I want each item's differences stated once and the common parts shared, with the screen rendering and behaving exactly as it does today.

The two navigation item bodies, DevTestMenuScreen$lambda$6$1$0$0 and DevTestMenuScreen$lambda$6$1$0$1, are line for line the same except for two values. One is the label, "UI测试组件" versus "内置词库 SQL 抽样". The other is the int handed to account.NavigationAction, 14 versus 15. Each one null-checks item, computes shouldCompose as (changed & 0x11) != 16, and reads the text style from field j and the color from field q. Each builds fillWidth, keys the remembered click action on h(navigator) or the sentinel, and then emits a5_2.b and k0_2.e. The comment on the second body already admits this by describing itself as "the same as the body behind uiComponentsItem, except for" those two values. The third item, DevTestMenuScreen$lambda$6$1$0$2, builds its click action differently and reads its color from w. It still ends with the same a5_2.b call, with the same padding, the same noteboxClickable arguments and the same flags 6, 0 and 131064, followed by the same k0_2.e divider.

I plan to split this along the line the code already draws. One private helper renders an item's text and divider from a label, click action, fillWidth, color, style and composer, and all three items call it. A second private helper holds the whole navigation-item body and is parameterised by label and destination. The two navigation lambdas then shrink to a single call each. The MMKV item keeps its own remember logic, because it captures the flag rather than a navigator and is built only from the sentinel. Its tail becomes the shared text call.

I considered one helper for all three items that takes a factory for the click action. The items remember their actions under different keys: one group checks h(navigator) and the other relies only on the sentinel. Folding that into a single path would need either a flag or a callback that exposes the slot logic, and that is harder to read than the two small helpers. It would also risk changing which comparisons run against the composer.

Order of composer interaction matters here. In the navigation helper I keep the sequence unchanged: T, then the two j reads, then d2_2.e, then h(navigator), Q and possibly m0, then a5_2.b and k0_2.e. The text helper only wraps the final two calls, so nothing it does moves ahead of the remember block. The flags passed to a5_2.b stay 6, 0 and 131064. The label parameter is a constant at every call site, so the static marking on the first argument still holds. The skip branch still calls W and returns tf.w_2.a. item.getClass() still runs first, so a null item throws before any composer call, as before.

Here are two example inputs. With changed = 16, (16 & 0x11) is 16, so shouldCompose is false and T is called with (0, false). Today both navigation bodies then take the W branch, and the shared helper does the same because it evaluates the identical expression. With changed = 0, T gets (0, true). Through sqlSampleItem, the helper receives destination 15 and label "内置词库 SQL 抽样", so it builds NavigationAction(navigator, 15), just as the old body did. Through uiComponentsItem it receives 14 and "UI测试组件".

The public forwarders sqlSampleItem, uiComponentsItem and clearMmkvItem keep their signatures. They still call the same private lambda names, so TwoArgLambda, SwitchingFunction3Adapter and ResultDispatcher, which call these forwarders, are unaffected. The new helpers are private, so they add nothing to the class's surface.

The comments need updating. The doc on the first navigation body describes the body itself, and that description now belongs to the shared helper. The comment "This is the same as the body behind uiComponentsItem, except…" no longer fits a one-line delegation, so both navigation lambdas get short docs naming the label and destination they pass. The comment on the MMKV item about its color field and its sentinel-only action remains accurate, because that code stays in place.

A test should drive each forwarder with changed = 0 and with changed = 16. For changed = 0 it should check that the emitted labels, the navigation destinations 14 and 15, and the MMKV item's w-colored text are unchanged. For changed = 16 it should check that nothing is emitted and W is called. It should also check that recomposing with a new navigator rebuilds the navigation click actions, while recomposing the MMKV item reuses its stored StateSetterAction.

@@ -269,59 +269,17 @@
     }
 
     /**
-     * item is only null-checked and read nowhere else. shouldCompose is false when changed & 0x11
-     * equals 16, e.g. changed = 16. The click action is a NavigationAction over navigator, rebuilt
-     * when h(navigator) is true, and it is passed to noteboxClickable with the full-width
-     * fillWidth.
+     * The navigation item labelled "UI测试组件", which opens destination 14.
      */
     private static final tf.w_2 DevTestMenuScreen$lambda$6$1$0$0(Navigator navigator, x.c_2 item, x0.m_2 composer, int changed) {
-        item.getClass();
-        boolean shouldCompose = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, shouldCompose)) {
-            m0_2 textStyle = ((e5_2) composerImpl.j(f5_2.a)).j;
-            long textColor = ((i0_2) composerImpl.j(j0_2.a)).q;
-            r_2 fillWidth = d2_2.e(l1.o_2.a, 1.0f);
-            boolean navigatorChanged = composerImpl.h(navigator);
-            Object clickAction = composerImpl.Q();
-            if (navigatorChanged || clickAction == x0.l_2.a) {
-                clickAction = new account.NavigationAction(navigator, 14);
-                composerImpl.m0(clickAction);
-            }
-            a5_2.b("UI测试组件", v.b_2.z(NoteboxComponentsKt.noteboxClickable(3, (ig.a_2) clickAction, (l1.Modifier) fillWidth, false), 20, 18), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131064);
-            k0_2.e(0.0f, 0L, null, composerImpl, 0, 7);
-        } else {
-            composerImpl.W();
-        }
-        return tf.w_2.a;
-    }
-
-    /**
-     * This is the same as the body behind uiComponentsItem, except for the label "内置词库 SQL 抽样" and
-     * the int 15 given to NavigationAction in place of 14.
+        return navigationItem("UI测试组件", 14, navigator, item, composer, changed);
+    }
+
+    /**
+     * The navigation item labelled "内置词库 SQL 抽样", which opens destination 15.
      */
     private static final tf.w_2 DevTestMenuScreen$lambda$6$1$0$1(Navigator navigator, x.c_2 item, x0.m_2 composer, int changed) {
-        item.getClass();
-        boolean shouldCompose = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, shouldCompose)) {
-            m0_2 textStyle = ((e5_2) composerImpl.j(f5_2.a)).j;
-            long textColor = ((i0_2) composerImpl.j(j0_2.a)).q;
-            r_2 fillWidth = d2_2.e(l1.o_2.a, 1.0f);
-            boolean navigatorChanged = composerImpl.h(navigator);
-            Object clickAction = composerImpl.Q();
-            if (navigatorChanged || clickAction == x0.l_2.a) {
-                clickAction = new account.NavigationAction(navigator, 15);
-                composerImpl.m0(clickAction);
-            }
-            a5_2.b("内置词库 SQL 抽样", v.b_2.z(NoteboxComponentsKt.noteboxClickable(3, (ig.a_2) clickAction, (l1.Modifier) fillWidth, false), 20, 18), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131064);
-            k0_2.e(0.0f, 0L, null, composerImpl, 0, 7);
-        } else {
-            composerImpl.W();
-        }
-        return tf.w_2.a;
+        return navigationItem("内置词库 SQL 抽样", 15, navigator, item, composer, changed);
     }
 
     /**
@@ -343,12 +301,47 @@
                 clickAction = new StateSetterAction((x0.MutableState) showClearDialog, 9);
                 composerImpl.m0(clickAction);
             }
-            a5_2.b("清除 MMKV（保留登录）", v.b_2.z(NoteboxComponentsKt.noteboxClickable(3, (ig.a_2) clickAction, (l1.Modifier) fillWidth, false), 20, 18), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131064);
-            k0_2.e(0.0f, 0L, null, composerImpl, 0, 7);
+            menuItemText("清除 MMKV（保留登录）", (ig.a_2) clickAction, fillWidth, textColor, textStyle, composerImpl);
         } else {
             composerImpl.W();
         }
         return tf.w_2.a;
+    }
+
+    /**
+     * Shared body of the two navigation items. item is only null-checked and read nowhere else.
+     * shouldCompose is false when changed & 0x11 equals 16, e.g. changed = 16. The click action is
+     * a NavigationAction over navigator with the given destination, rebuilt when h(navigator) is
+     * true, and it is passed to noteboxClickable with the full-width fillWidth.
+     */
+    private static tf.w_2 navigationItem(String label, int destination, Navigator navigator, x.c_2 item, x0.m_2 composer, int changed) {
+        item.getClass();
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        q_2 composerImpl = (q_2) composer;
+        if (composerImpl.T(forceFlag, shouldCompose)) {
+            m0_2 textStyle = ((e5_2) composerImpl.j(f5_2.a)).j;
+            long textColor = ((i0_2) composerImpl.j(j0_2.a)).q;
+            r_2 fillWidth = d2_2.e(l1.o_2.a, 1.0f);
+            boolean navigatorChanged = composerImpl.h(navigator);
+            Object clickAction = composerImpl.Q();
+            if (navigatorChanged || clickAction == x0.l_2.a) {
+                clickAction = new account.NavigationAction(navigator, destination);
+                composerImpl.m0(clickAction);
+            }
+            menuItemText(label, (ig.a_2) clickAction, fillWidth, textColor, textStyle, composerImpl);
+        } else {
+            composerImpl.W();
+        }
+        return tf.w_2.a;
+    }
+
+    /**
+     * Emits one clickable, padded list item label followed by its divider, as every item does.
+     */
+    private static void menuItemText(String label, ig.a_2 clickAction, r_2 fillWidth, long textColor, m0_2 textStyle, q_2 composerImpl) {
+        a5_2.b(label, v.b_2.z(NoteboxComponentsKt.noteboxClickable(3, clickAction, (l1.Modifier) fillWidth, false), 20, 18), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131064);
+        k0_2.e(0.0f, 0L, null, composerImpl, 0, 7);
     }
 
     /**
